AdFieldNamingStrategy always uses the plain Java field name when a field has no @SerializedName or its value matches none of the lookups. Callers whose JSON uses another convention, such as lower case with underscores, cannot change that without wrapping the class. Let them choose how such fields are named when they create the strategy. Mapped fields and code that creates it without arguments must behave as before.

translateName has two outcomes. If a SerializedName annotation produces a non-null transName, that name is returned. Otherwise the loop over the annotations ends and the method returns f.name. The second outcome covers two cases, a field with no SerializedName and a field whose annotation value matches no lookup, and both are fixed to the Java name. Gson already has a vocabulary for naming conventions, but AdFieldNamingStrategy takes no constructor arguments, so a caller cannot combine that vocabulary with the lookups. An outside wrapper does not help much either: it receives only a String and cannot tell a mapped name from a Java name that was used for lack of a match.

The class should therefore accept another FieldNamingStrategy and ask it for the name at the point where f.name is returned now. I prefer this to a boolean such as "use underscores", because a flag covers one convention and the next one would need another flag. FieldNamingPolicy implements the same interface, so its ready-made conventions fit directly, and a caller with special needs can pass a lambda. The fallback receives the Field and not just its name, so it can also read annotations or the declaring class.

The default has to preserve today's result. FieldNamingPolicy.IDENTITY returns the field's own name, which is exactly what f.name gives. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters. Kotlin and Java code that creates the strategy without arguments, and reflective creation, therefore keep working. The transName check stays ahead of the fallback, so a mapped name still wins whichever fallback is chosen.

Take a field adTitle with no annotation. Today the result is "adTitle", and it stays "adTitle" with the default. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES as the fallback it becomes "ad_title". Now take a field promoSlot annotated with @SerializedName("promo_slot"), and assume that no lookup knows that value. transName is null, so today the result is "promoSlot" and the annotation value is lost. That remains the default, but a fallback that reads the annotation from the Field can now return "promo_slot".

The comments that promise the Java field name as the only fallback have to change too: the file header, the class KDoc and the remark above the transName check. Tests should pin down that the strategy without arguments returns the Java name for an unannotated field and for an unmatched annotation value. They should also check that a supplied fallback decides both cases, and that it is never called for a field whose value is mapped. It is best to call translateName directly in these tests, because stock Gson uses the annotation value itself when SerializedName is present and does not consult the naming strategy for such a field.

@@ -1,20 +1,29 @@
 /*
  * Gson field naming strategy that maps a field's @SerializedName value to a serialized name
- * through a chain of lookups, falling back to the Java field name.
+ * through a chain of lookups, falling back to a configurable strategy (by default the Java
+ * field name).
  */
 package ads.config.codes2
 
 import ads.config.KeyNameMapping
 import text.decode.StringDecoder as ByteStringDecoder
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.FieldNamingStrategy
 import java.lang.reflect.Field
 import text.decode.StringDecoder
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson命名策略：带 @SerializedName 注解的字段按注解值查表得到序列化名，查不到时使用字段名
+ * Gson命名策略：带 @SerializedName 注解的字段按注解值查表得到序列化名，查不到时交给 fallback 命名，
+ * 默认使用字段名
+ *
+ * @param fallback names every field the lookups do not cover: fields without @SerializedName and
+ * fields whose annotation value has no match. It is never asked about a mapped field. The default,
+ * [FieldNamingPolicy.IDENTITY], keeps the Java field name.
  */
-class AdFieldNamingStrategy : FieldNamingStrategy {
+class AdFieldNamingStrategy(
+    private val fallback: FieldNamingStrategy = FieldNamingPolicy.IDENTITY
+) : FieldNamingStrategy {
     /**
      * Tries the first local table, then KeyNameMapping.translate, then three more local tables;
      * the first non-null result wins. Every call decodes the comparison strings again, and each
@@ -49,14 +58,16 @@
                 }
 
                 // Returns on the first SerializedName that yields a name; a field with no such
-                // annotation, or with no match, falls through to f.name.
+                // annotation, or with no match, falls through to the fallback strategy.
                 if (transName != null) {
                     return transName
                 }
             }
         }
 
-        return f.name
+        // The fallback gets the Field itself, not just its name, so it can also look at the
+        // annotations or the declaring class.
+        return fallback.translateName(f)
     }
 
     /**
